Press feedback from addButtonClickEffect always uses the same translucent black, so on black or very dark buttons a press is barely visible, or not visible at all. Callers should be able to choose the press color, for a single view with or without a click listener and for a list of views sharing one listener, on every supported Android version. A fully opaque color must not hide the button, so it should be as faint as the standard black. Calling again on the same view should switch it to the color of the latest call, without stacking effects. Calls that name no color keep the standard black.

The press effect has exactly one color today. Both branches of the single-view addButtonClickEffect pass mBaseEffectColor, which is 0x33000000, black with an alpha of 51 out of 255. addRippleDrawable and addButtonClickProcess each accept a color_effect argument, so the lower layer is already prepared for other colors. What is missing is a public way to supply one.

This matters because black laid over black changes nothing. Take a view whose background is a flat 0xFF000000. On the older path the tint is applied with SRC_ATOP, and 20 percent black over black is still 0xFF000000, so pressing shows nothing. A dark grey moves by only a few steps. With a press color of 0x33FFFFFF the same black background becomes about 0xFF333333 while pressed, which the eye can see.

The simplest answer would be to lighten mBaseEffectColor, but that changes every button in the application and only moves the problem to light buttons. Deriving a color from the drawable is not reliable either, since a background can be a bitmap, a gradient or a state list with no single color to read. The caller knows what the button looks like, so the caller should choose.

I keep the name addButtonClickEffect and give each of the three existing forms a counterpart that takes a color. For one view the color comes last, after the optional listener. For the list form it has to come first, because the variable-length list of views must stay at the end of the signature. Since an int is neither a View nor a click listener, the new forms cannot compete with the old ones when the compiler picks a method.

That last point needs care, because the list form is widely used: the share bars and the bookshelf edit screen pass themselves as the listener followed by their buttons. Those calls keep resolving to the same signature. The old forms become thin delegates that pass mBaseEffectColor, so the listener is still set first and the effect added second, and null entries in the list are still skipped by the null check in the single-view form.

A color picked from a palette is often fully opaque, and that is a trap here. On the older path an opaque SRC_ATOP filter replaces every opaque pixel of the drawable, so a button with an icon would turn into a solid silhouette while pressed. As far as I know RippleDrawable limits the strength of its color by itself, so the two paths would also look quite different for the same argument.

I therefore normalise the color once, before the version check, so both paths receive the same value. If Color.alpha reports 0xFF, the color keeps its red, green and blue and takes the alpha of mBaseEffectColor. An argument of 0xFFFFFFFF becomes 0x33FFFFFF, and 0xFFFF0000 becomes 0x33FF0000. A color that already has some transparency is a deliberate choice and passes through untouched, so 0x66FF0000 stays 0x66FF0000. The standard black has alpha 0x33 and is therefore unaffected.

The repeat call is where a color parameter alone would not be enough. In addRippleDrawable both the image branch and the background branch compare the current drawable with the one stored under R.id.tag_ripple and return at once when they match. That is right for avoiding a ripple inside a ripple, but it would silently ignore a second color. A view first set up in black and then asked for white would stay black.

Skipping that early return is no solution, since it would wrap the installed ripple in another one. Unwrapping and rebuilding would work, but it means setting the image or background again for the sake of a color. RippleDrawable has setColor, available from API 21 like the class itself, so on a match I recolor the installed ripple and then return. The cast is safe because the tag is only given RippleDrawable instances in this method, and the comparison is by identity.

With that, a view set to white by one call and then passed through a form without a color goes back to the standard black. I think the latest call winning is the only rule that is easy to explain, and it holds for a recycled view that gets set up again for a different item. Repeating the same color merely sets an equal value on the ripple.

The older path needs no new logic for this. addButtonClickProcess installs its listener with setOnTouchListener, which replaces the previous one, and the new listener captures the new color_effect. If a view happens to be pressed during the switch, the replacement listener receives the release and clears the tint just as the earlier one would have. I only extend the comment there so that this replacement is stated as something the color relies on.

If the image or background has been swapped since the first call, the tag no longer matches the current drawable. The method then goes on to create a new ripple around the new drawable, and rippleColor already carries the requested color, so that case follows the caller's choice as well. A view that had no background at first carries the installed ripple as its background, so a second call reaches the tag comparison in the background branch and is recolored there.

Some comments have to move with the behaviour. The file header says the effect is a translucent black, which becomes only the standard case, and the image branch says that nothing more is done for an already wrapped view, which stops being true. The comment on mBaseEffectColor should also mention that its alpha serves opaque colors, so that somebody tuning it later knows the second consequence.

Tests should run on both sides of API 21. On the newer side, calling twice with different colors should leave the same RippleDrawable instance in place with its content layer not itself a ripple, and the second color in effect. On the older side, a press with 0xFFFFFFFF should filter with 0x33FFFFFF, and the release should clear it. Beyond that, a list containing a null entry should still set up the others, and a form without a color should yield 0x33000000 even after a colored call.

@@ -1,8 +1,9 @@
 /*
- * Gives views press feedback in a translucent black. On API 21 and above the image or background
- * drawable is wrapped in a RippleDrawable. On older versions a touch listener tints that drawable
- * while the view is pressed and clears the tint on release or cancel. The ripple path marks each
- * view with a tag so that repeat calls do not wrap a ripple inside another ripple.
+ * Gives views press feedback in a translucent black, or in a color the caller picks. On API 21 and
+ * above the image or background drawable is wrapped in a RippleDrawable. On older versions a touch
+ * listener tints that drawable while the view is pressed and clears the tint on release or cancel.
+ * The ripple path marks each view with a tag so that repeat calls do not wrap a ripple inside
+ * another ripple; they only change its color. On every version the color of the latest call counts.
  */
 package jp.drasavia.utils;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,32 +26,64 @@
 
 public class EffectUtil {
     /**
-     * An alpha of 0x33 (51 of 255) gives black at about 20 percent opacity.
+     * An alpha of 0x33 (51 of 255) gives black at about 20 percent opacity. This is the color of
+     * every call that names none, and its alpha is also given to colors passed in as opaque.
      */
     private static int mBaseEffectColor = 0x33000000;
     public static void addButtonClickEffect(@Nullable View.OnClickListener onClickListener, View... view){
-        // The listener comes first; each view goes through the two-argument form, which skips null
-        // entries.
+        addButtonClickEffect(mBaseEffectColor, onClickListener, view);
+    }
+    /**
+     * Sets one listener and one press color on all given views. The color comes first here because
+     * the views have to close the argument list.
+     */
+    public static void addButtonClickEffect(@ColorInt int effectColor, @Nullable View.OnClickListener onClickListener, View... view){
+        // Each view goes through the single-view form, which skips null entries.
         for (int i = 0, n = view.length; i < n ; i++) {
-            addButtonClickEffect(view[i], onClickListener);
+            addButtonClickEffect(view[i], onClickListener, effectColor);
         }
     }
     public static void addButtonClickEffect(@NonNull View target, @Nullable View.OnClickListener onClickListener){
+        addButtonClickEffect(target, onClickListener, mBaseEffectColor);
+    }
+    /**
+     * Sets the listener and shows presses in the given color.
+     */
+    public static void addButtonClickEffect(@NonNull View target, @Nullable View.OnClickListener onClickListener, @ColorInt int effectColor){
         if( null != target ) {
             // A null listener clears any click listener already set.
             target.setOnClickListener(onClickListener);
-            addButtonClickEffect(target);
+            addButtonClickEffect(target, effectColor);
         }
     }
     public static void addButtonClickEffect(@NonNull View target){
+        addButtonClickEffect(target, mBaseEffectColor);
+    }
+    /**
+     * Shows presses in the given color and leaves the click listener alone. An opaque color is made
+     * as faint as the standard one; a color with its own transparency is used as it is. Calling
+     * this again on the same view switches it to the new color.
+     */
+    public static void addButtonClickEffect(@NonNull View target, @ColorInt int effectColor){
         if( null != target ) {
+            int pressColor = toPressColor(effectColor);
             // RippleDrawable needs API 21, so older devices get the tinting listener instead.
             if (Build.VERSION.SDK_INT >= 21) {
-                addRippleDrawable(target, false, mBaseEffectColor, false);
+                addRippleDrawable(target, false, pressColor, false);
             } else {
-                addButtonClickProcess(target, false, mBaseEffectColor);
+                addButtonClickProcess(target, false, pressColor);
             }
         }
+    }
+
+    /**
+     * An opaque color would cover the whole drawable on the tinting path, so it takes over the
+     * alpha of the standard color. Any other color is returned unchanged.
+     */
+    @ColorInt
+    private static int toPressColor(@ColorInt int color){
+        if( Color.alpha(color) != 0xFF ) return color;
+        return (color & 0x00FFFFFF) | (mBaseEffectColor & 0xFF000000);
     }
 
     private static void addRippleDrawable(View target, boolean force_designate_background, int color_effect, boolean mask_white){
@@ -68,8 +102,11 @@
 
             Drawable drawable = ((ImageView) target).getDrawable();
             // The tag holds the ripple this method last installed. If the current drawable is that
-            // ripple, the view is already wrapped and nothing more is done.
-            if (target.getTag( R.id.tag_ripple ) == drawable) return;
+            // ripple, the view is already wrapped and only the ripple's color is brought up to date.
+            if (target.getTag( R.id.tag_ripple ) == drawable) {
+                ((RippleDrawable) drawable).setColor(rippleColor);
+                return;
+            }
             Drawable mask = colorDrawable;
             RippleDrawable rippleDrawable = new RippleDrawable(rippleColor,drawable, mask);
             target.setTag( R.id.tag_ripple, rippleDrawable);
@@ -78,7 +115,11 @@
             if(target.getBackground() != null){
                 // 혹시모를 예외로 background가 잡혀있다면 기본 background에 Ripple효과 적용
                 Drawable drawable = target.getBackground();
-                if (target.getTag( R.id.tag_ripple ) == drawable) return;
+                // Already wrapped, as in the image case: only the color can differ.
+                if (target.getTag( R.id.tag_ripple ) == drawable) {
+                    ((RippleDrawable) drawable).setColor(rippleColor);
+                    return;
+                }
                 Drawable mask = colorDrawable;
                 RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, drawable, mask);
                 target.setTag( R.id.tag_ripple, rippleDrawable);
@@ -94,8 +135,9 @@
         }
     }
     /**
-     * setOnTouchListener replaces any touch listener the view already has. The touched drawable is
-     * chosen the same way as in the ripple path.
+     * setOnTouchListener replaces any touch listener the view already has. That includes the one
+     * from an earlier call, so a repeat call simply takes over with its own color. The touched
+     * drawable is chosen the same way as in the ripple path.
      */
     private static void addButtonClickProcess(View target, boolean force_designate_background, int color_effect){
         target.setOnTouchListener(new View.OnTouchListener() {
